The row binding in the budget transaction list is hard to follow and repeats itself. Every bind fetches the same list entry over and over. It builds both a "+" and a "−" amount string even though only one is ever shown. The "Created" and "Updated" branches repeat the same colour and date code almost line for line. The cents trimming in the formatter also takes a roundabout route to drop a ".00" ending.

I'd like the binding and formatting tidied so each kind of row is decided in one clear place and shown one way. The displayed text, colours and dates must stay exactly as they are today.

Today `onBindViewHolder` starts by reading the default shared preferences through `mContext` and pulling "pref_currency". If that comes back null it replaces it with "$". It then builds two strings, `depositString` and `withdrawString`, from the same amount, with a different sign in front. The entry's type comes from `getPlusOrMinus()` and feeds an if/else chain over "deposit", "withdraw", "Created" and "Updated". Each branch sets the text and colour of `transAmount`. The date is set once before the chain. The "Created" and "Updated" branches then set it a second time with the same value.

The weakness is mostly duplication. `transactionsList.get(position)` is called four times on amount rows and five times on label rows, so the reader has to check each time that it is the same element. Both amount strings are built on every bind, including for label rows that show no amount at all. That also formats the amount twice for nothing. The two label branches differ only in the text they show. They still repeat the black colour and the redundant date line. None of this is wrong, but it hides the real rule: a row is either a signed amount in a colour, or a black label.

I want one local `transaction` taken from the list once. The date should be set from it once, before anything else. Then a single `switch` on `getPlusOrMinus()` picks what to show. Two small private helpers carry the shared work. `showAmount` takes the sign, the amount and the colour. It builds the text from the sign, the currency symbol and `formatDecimal(amount)`, in the same order as today, and sets text and colour together. `showLabel` sets the colour to black and shows the given label. A third helper, `getCurrencySymbol`, holds the preference lookup.

A `switch` on the string fits better than keeping the else-if chain with helper calls. The four cases are plain constants, and a switch makes it obvious that exactly one of them applies. It also keeps an existing property that the old comment stresses: the type must be non-null. A Java string switch throws a NullPointerException on a null value, just as `plusOrMinus.equals(...)` does now. So a null type fails the same way before and after. I keep the comment but reword it, because it is now the switch that needs the value. I don't want to quietly add a null guard as part of a tidy-up.

An unknown type is the other edge case. Today, a value outside the four names matches no branch, so `transAmount` keeps whatever the recycled view last showed. The switch has no default case, so that stays as it is. The date is still set for every row, as before, because it happens before the type check.

In the currency lookup, the null check can fold into the default argument. `prefs.getString("pref_currency", "$")` returns "$" when the key was never set. SharedPreferences cannot hold a null string under a key, because writing null removes the key. So that call gives exactly what today's null check produces. That removes four lines and a mutable local without changing any result. The lookup still goes through `PreferenceManager.getDefaultSharedPreferences(mContext)`, so it still reads the same default preferences file.

One small difference follows from moving the lookup into `showAmount`. Only amount rows read the preferences, so a "Created" or "Updated" row no longer touches `mContext`. For callers that call `setContext` before binding, which is what the budget info screen does, this changes nothing visible. The adapter is built with its transaction list and is handed the activity right away. A row with an amount still needs the context, so the requirement stays. I'll reword the `setContext` comment to say that amount rows read the preferences through it, so it no longer claims that every bind does.

I'm deliberately not moving the preference read out of the bind path. I'm also not keeping a `DecimalFormat` around between calls. Either would be a caching change rather than a simplification. They would also change when a new currency preference takes effect, which callers may rely on after returning from settings. The goal here is only to remove repetition.

`formatDecimal` has a similar roundabout step. Once the text is known to end with ".00", it looks up `lastIndexOf(".")`, checks for -1 and cuts there. That check can never fail. If the text ends with ".00", the last dot is exactly three characters from the end. So `text.substring(0, text.length() - 3)` gives the same string with less to read. The comment says the method follows the same steps as `BudgetRecyclerAdapter.formatDecimal`. I'll reword it so it promises the same result rather than the same steps. I'm not touching the other class, so its code may still take the longer route, and "steps" would no longer be accurate. The try/catch that returns "" on any exception stays as it is. So does the pattern handling that strips the "\u00A4" currency sign and trims.

Take a deposit of 20.0 under a US locale with no currency preference set. Today the currency pattern becomes "#,##0.00" and formats 20.0 as "20.00". That ends with ".00", so the last dot is found at index 2 and the text becomes "20". The symbol falls back to "$", `depositString` is "+ $20", and the row shows that in #1bcf69. After the change, `formatDecimal` still gives "20.00", and cutting three characters leaves "20". `getCurrencySymbol` returns "$", and `showAmount` shows "+ $20" in the same green. The date line is set once from the same entry.

Now a withdrawal of 1234.5 with "€" stored as the preference. Today `withdrawString` is "- €1,234.50" in red, and "+ €1,234.50" is built and thrown away. After the change only "- €1,234.50" is built, with the same red. The formatted text ends with ".50", not ".00", so the trimming is skipped in both versions.

For an "Updated" entry, which the old comment says is written by the edit screen with amount 0, the row today shows "Budget Edited" in black. Before that, it formats 0 twice and reads the preferences. After the change it shows "Budget Edited" in black without reading the preferences or formatting anything. The date is the same.

Nothing outside this class needs to change. The constructor, `setContext`, `getContext`, `getItemCount` and the public static `formatDecimal` keep their signatures. So the budget info screen's construction and `setContext(this)` call compile and behave as now. The new helpers are private and take the adapter's own `ViewHolder`, so they add nothing to the public surface.

A test should pin down that `formatDecimal(20.0)` gives "20" and `formatDecimal(1234.5)` gives "1,234.50" under a US locale. It should also check that a value like 0.0 becomes "0". On the binding side, a test should check the four types: "+ $20" in green for a deposit and "- $20" in red for a withdrawal, with no preference set. "Created" and "Updated" should show their black labels, and the date should be set in every case. A stored currency preference should replace "$" in both amount forms.

@@ -49,46 +49,56 @@
 
     @Override
     public void onBindViewHolder(final BudgetTransRecyclerAdapter.ViewHolder holder, final int position) {
-        // If the "pref_currency" preference has never been set, the symbol falls back to "$".
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String currString = prefs.getString("pref_currency", null);
+        BudgetTransaction transaction = transactionsList.get(position);
 
-        if(currString == null) {
-            currString = "$";
-        }
+        holder.transDate.setText(transaction.getDate());
 
-        // Both strings are built from the same amount. For example, 20.0 gives "+ $20" and "-
-        // $20", and the type check below picks one.
-        String depositString = "+ " + currString + formatDecimal(transactionsList.get(position).getAmount());
-        String withdrawString = "- " + currString + formatDecimal(transactionsList.get(position).getAmount());
-
-
-        // This must be non-null because equals is called on it. EditBudget writes "Updated" with
+        // This must be non-null because the switch reads it. EditBudget writes "Updated" with
         // amount 0, which is shown as "Budget Edited".
-        String plusOrMinus = transactionsList.get(position).getPlusOrMinus();
-
-        holder.transDate.setText(transactionsList.get(position).getDate());
-
-        if(plusOrMinus.equals("deposit")){
-            holder.transAmount.setText(depositString);
-            // A fixed hex green for deposits, in contrast to the red used for withdrawals.
-            holder.transAmount.setTextColor(Color.parseColor("#1bcf69"));
-        }else if(plusOrMinus.equals("withdraw")){
-            holder.transAmount.setText(withdrawString);
-            holder.transAmount.setTextColor(Color.RED);
-        }else if (plusOrMinus.equals("Created")){
-            holder.transAmount.setTextColor(Color.BLACK);
-            holder.transAmount.setText("Budget Created");
-            holder.transDate.setText(transactionsList.get(position).getDate());
-        }else if (plusOrMinus.equals("Updated")){
-            holder.transAmount.setTextColor(Color.BLACK);
-            holder.transAmount.setText("Budget Edited");
-            holder.transDate.setText(transactionsList.get(position).getDate());
+        switch (transaction.getPlusOrMinus()) {
+            case "deposit":
+                // A fixed hex green for deposits, in contrast to the red used for withdrawals.
+                showAmount(holder, "+ ", transaction.getAmount(), Color.parseColor("#1bcf69"));
+                break;
+            case "withdraw":
+                showAmount(holder, "- ", transaction.getAmount(), Color.RED);
+                break;
+            case "Created":
+                showLabel(holder, "Budget Created");
+                break;
+            case "Updated":
+                showLabel(holder, "Budget Edited");
+                break;
         }
     }
 
     /**
-     * Follows the same steps as BudgetRecyclerAdapter.formatDecimal: it removes the currency sign
+     * Shows a signed amount in the given colour. For example, 20.0 with "+ " gives "+ $20" when
+     * no currency preference is set.
+     */
+    private void showAmount(BudgetTransRecyclerAdapter.ViewHolder holder, String sign, Double amount, int color) {
+        holder.transAmount.setText(sign + getCurrencySymbol() + formatDecimal(amount));
+        holder.transAmount.setTextColor(color);
+    }
+
+    /**
+     * Shows a black label in place of an amount, for "Created" and "Updated" entries.
+     */
+    private void showLabel(BudgetTransRecyclerAdapter.ViewHolder holder, String label) {
+        holder.transAmount.setTextColor(Color.BLACK);
+        holder.transAmount.setText(label);
+    }
+
+    /**
+     * Reads the "pref_currency" preference. If it has never been set, the symbol falls back to "$".
+     */
+    private String getCurrencySymbol() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getString("pref_currency", "$");
+    }
+
+    /**
+     * Gives the same result as BudgetRecyclerAdapter.formatDecimal: it removes the currency sign
      * from the locale pattern, cuts a ".00" ending and returns "" on any exception.
      */
     public static String formatDecimal(Double amount){
@@ -100,10 +110,7 @@
             decimalFormat = new DecimalFormat(pattern);
             text = decimalFormat.format(amount);
             if(text.endsWith(".00")) {
-                int centsIndex = text.lastIndexOf(".");
-                if (centsIndex != -1) {
-                    text = text.substring(0, centsIndex);
-                }
+                text = text.substring(0, text.length() - 3);
             }
         }catch(Exception e){
 
@@ -140,8 +147,8 @@
     }
 
     /**
-     * Set this before binding, because onBindViewHolder reads the preferences through this
-     * context.
+     * Set this before binding, because rows with an amount read the currency preference through
+     * this context.
      */
     public void setContext(Context mContext) {
         this.mContext = mContext;
